When the primary request fails while the secondary is still loading, the pair tells its parent about the failure straight away and stops counting as running, although the secondary can still finish. A parent that reacts to failure then acts too early, and code that looks for running requests passes over a pair that is still working.

The parent should hear of the primary's failure only once the secondary has succeeded or failed, and the pair should count as running until then. Pausing or clearing in between should drop the unreported failure, and starting again should begin afresh. Everything else should behave as today.

The trouble sits in onRequestFailed. When the primary reports a failure, the method sets primaryStatus to FAILED and calls parentCoordinator.onRequestFailed(this) in the same breath. It never looks at the secondary. A failure of the secondary, by contrast, is only recorded. So the parent learns that the pair has failed at a moment when half of the pair may still be loading.

isRunning has the same blind spot, because it returns primaryStatus == RequestState.RUNNING and nothing else. Once the primary has failed, the pair says it is idle even though the secondary was started and has not reported back. Any code that picks out running requests in order to pause them would probably skip this one, and the secondary would carry on loading.

Take one sequence under the present lines. begin sets both statuses to RUNNING, then the primary fails. primaryStatus becomes FAILED, the parent is called at once, and isRunning returns false while secondaryStatus still reads RUNNING. When the secondary succeeds a moment later, secondaryStatus becomes SUCCESS and nobody is told anything more. The parent has already acted on a picture that was incomplete.

With the new lines the same sequence goes differently. The primary's failure sets primaryStatus to FAILED and isFailureHeld to true, the parent hears nothing, and isRunning returns true. When the secondary succeeds, secondaryStatus becomes SUCCESS, both new flags drop to false, and only then does the parent receive onRequestFailed. From that point isRunning returns false, so a parent that asks from inside the callback also gets the settled answer.

I considered swallowing the failure altogether when the secondary ends in success. That would make the result depend on arrival order: if the secondary finishes first and the primary fails afterwards, the parent is told today, and nothing here argues for changing that. Reporting the failure in both cases, just not before the secondary has settled, gives the parent the same message whichever child finishes first.

The obvious test for whether to wait would be secondaryStatus == RequestState.RUNNING, but that value can be stale. When the primary succeeds before the secondary is done, onRequestSuccess clears the secondary and leaves secondaryStatus untouched, so it still reads RUNNING. If begin is then called again, the secondary is not started, because the primary's status is SUCCESS, but the primary is. Should that second attempt fail, a wait based on secondaryStatus would never end, since no secondary is left to report.

Resetting secondaryStatus to CLEARED at that point would cure the staleness, but it would disturb begin. After the restart primaryStatus is RUNNING, and a further begin would find a secondary that is not RUNNING and start it, which does not happen today in that case. I prefer a separate flag, isSecondaryLoading, that is raised just before secondaryRequest.begin() and lowered when the secondary reports, is paused or is cleared. The existing statuses then keep their present values. In the stale case the flag is false, so the second failure goes to the parent immediately, exactly as it does now.

The second flag, isFailureHeld, might look redundant next to a FAILED primary and a loading secondary. It is not. Suppose the failure has already been reported and begin is called again: the secondary starts while primaryStatus still reads FAILED from the previous round. If that secondary finishes inside its own begin, deducing a held failure from the two values would report the old one a second time. An explicit flag separates a failure that is owed to the parent from one that has been delivered.

Children that finish synchronously also dictate the order of assignments. isSecondaryLoading has to be true before secondaryRequest.begin() runs, otherwise a secondary that completes inside the call would lower the flag first and begin would raise it again for good. For the same reason isFailureHeld is lowered before primaryRequest.begin(), so that a primary failing on the spot can raise it again for the new attempt. When the held failure is released, the flag goes down before the parent is called, which keeps a parent that calls back into the pair from meeting a half-finished state.

Pausing in the middle of a wait needs a decision. After pause the pair must not claim to be running, and a paused secondary may never report, so both flags are lowered before the children are touched. The failure is forgotten rather than delivered late. That is safe for a resumed pair, because begin starts the primary again whenever its status is not RUNNING, and the new attempt brings its own outcome. A pair that is paused and never resumed sends no failure, which I find right for work that was set aside.

clear follows the same rule and lowers both flags next to the status resets, before either child is cleared. On a primary success I lower isFailureHeld as well. The normal flow cannot get there with a held failure, since a new attempt has already dropped it, but onRequestSuccess treats every request other than the secondary as the primary. A success arriving from an unexpected request should not leave the pair reporting itself as running forever.

There is a cost to accept: a slow secondary now delays the news of the primary's failure, and any fallback the parent starts in response begins later. That is the point of the change, but it does rely on every started secondary eventually reporting success or failure unless it is paused or cleared. The failure call can also now arrive from within the secondary's own callback. Whether a child hands over its result before or after it reports to its coordinator still has to be checked, because a parent that starts a replacement there could otherwise see the two results in an awkward order.

The locking needs nothing new. Both flags are read and written only in methods that already hold the shared lock, and the two small private helpers are called from inside those blocks, so they can be plain booleans. With no parent the helper that passes on the failure does nothing, but the hold still matters, because isRunning should be truthful for a root pair too. The header comment says that the primary's status alone drives isRunning, and the comment on secondary failures says they are only recorded; both need rewording.

Tests should use fake children and a recording parent. The main case fails the primary with the secondary loading and expects no parent call and isRunning true, then settles the secondary once with success and once with failure, expecting exactly one onRequestFailed each time. Further cases should cover a secondary that settles first, where the report stays immediate; a pause and a clear during the wait, after which a late secondary callback produces no report; a restart after a reported failure with a secondary that finishes synchronously; and the stale case, where a pair that succeeded early is begun again and its failing primary is reported at once.

@@ -1,9 +1,11 @@
 /*
  * Coordinates two child requests as one request, under a lock object shared with the caller. begin
- * starts the secondary and then the primary, and the primary's status alone drives isRunning,
- * isCleared and isComplete. Permission checks combine the parent coordinator's answer with which
- * child is asking, and results from the primary are passed up to the parent. setRequests must be
- * called before begin, pause, clear or isAnyResourceSet, which use both children.
+ * starts the secondary and then the primary. The primary's status alone drives isCleared and
+ * isComplete; isRunning also stays true while a failure of the primary is being held back.
+ * Permission checks combine the parent coordinator's answer with which child is asking. Results
+ * from the primary are passed up to the parent, a success at once and a failure only when the
+ * secondary is no longer loading. setRequests must be called before begin, pause, clear or
+ * isAnyResourceSet, which use both children.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      * started.
      */
     public boolean isBeginning;
+    /**
+     * True from just before the secondary is started until it reports back, is paused or is
+     * cleared. secondaryStatus cannot stand in for this, because it still reads RUNNING after a
+     * successful primary has cleared the secondary.
+     */
+    private boolean isSecondaryLoading;
+    /**
+     * True while the primary has failed but the parent has not been told yet, because the secondary
+     * is still loading. Dropped without a report when the pair is paused, cleared or begun again.
+     */
+    private boolean isFailureHeld;
     public final Object lock;
 
     public PairRequestCoordinator(Object lock, LoadCoordinator requestCoordinator) {
@@ -72,23 +85,27 @@
             // Any request other than the secondary is treated as the primary here.
             if (!request.equals(secondaryRequest)) {
                 primaryStatus = RequestState.SUCCESS;
+                isFailureHeld = false;
                 if (parentCoordinator != null) {
                     parentCoordinator.onRequestSuccess(this);
                 }
                 if (!secondaryStatus.isComplete()) {
                     // Once the primary succeeds, a secondary that has not completed is cleared.
+                    isSecondaryLoading = false;
                     secondaryRequest.clear();
                 }
                 return;
             }
             secondaryStatus = RequestState.SUCCESS;
+            onSecondarySettled();
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return primaryStatus == RequestState.RUNNING;
+            // While a failure is held back the secondary is still loading, so the pair is too.
+            return primaryStatus == RequestState.RUNNING || isFailureHeld;
         }
     }
 
@@ -102,9 +119,13 @@
                 if (primaryStatus != RequestState.SUCCESS
                         && secondaryStatus != RequestState.RUNNING) {
                     secondaryStatus = RequestState.RUNNING;
+                    // Set first, because the secondary may finish before its begin returns.
+                    isSecondaryLoading = true;
                     secondaryRequest.begin();
                 }
                 if (isBeginning && primaryStatus != RequestState.RUNNING) {
+                    // A new attempt replaces a failure that was not reported yet.
+                    isFailureHeld = false;
                     primaryStatus = RequestState.RUNNING;
                     primaryRequest.begin();
                 }
@@ -117,6 +138,10 @@
     @Override
     public void pause() {
         synchronized (lock) {
+            // A paused secondary may never report, so a held failure is dropped here; the next
+            // begin starts the primary again and gets a new outcome.
+            isSecondaryLoading = false;
+            isFailureHeld = false;
             // Completed children are left alone; the secondary is paused before the primary.
             if (!secondaryStatus.isComplete()) {
                 secondaryStatus = RequestState.PAUSED;
@@ -133,6 +158,8 @@
     public void clear() {
         synchronized (lock) {
             isBeginning = false;
+            isSecondaryLoading = false;
+            isFailureHeld = false;
             primaryStatus = RequestState.CLEARED;
             secondaryStatus = RequestState.CLEARED;
             // Statuses are reset before the children are cleared, secondary first.
@@ -146,14 +173,42 @@
         synchronized (lock) {
             if (request.equals(primaryRequest)) {
                 primaryStatus = RequestState.FAILED;
-                if (parentCoordinator != null) {
-                    parentCoordinator.onRequestFailed(this);
+                if (isSecondaryLoading) {
+                    // The secondary can still finish, so the parent is told once it has settled.
+                    isFailureHeld = true;
+                } else {
+                    notifyParentOfFailure();
                 }
                 return;
             }
 
-            // A secondary failure is only recorded and not passed to the parent.
+            // A secondary failure is not passed to the parent itself, but it releases a failure of
+            // the primary that was waiting for the secondary.
             secondaryStatus = RequestState.FAILED;
+            onSecondarySettled();
+        }
+    }
+
+    /**
+     * Ends the wait for the secondary after it has succeeded or failed, and reports a failure of
+     * the primary that was held back in the meantime. Called with the lock held, after
+     * secondaryStatus has been updated.
+     */
+    private void onSecondarySettled() {
+        isSecondaryLoading = false;
+        if (isFailureHeld) {
+            // Reset before the parent is called, so that it sees a pair that is no longer running.
+            isFailureHeld = false;
+            notifyParentOfFailure();
+        }
+    }
+
+    /**
+     * Passes a failure of the primary up as a failure of this pair. Called with the lock held.
+     */
+    private void notifyParentOfFailure() {
+        if (parentCoordinator != null) {
+            parentCoordinator.onRequestFailed(this);
         }
     }
 
